When the homing turret flies into world geometry under mask 128, it just disappears with no sound and no blast. Only an expired fuse produces the explosion. Hitting a wall should detonate it the same way, so the impact reads clearly to the player. Leaving the screen should stay silent.

Right now canChasePlayer is the only place that plays AnimationIds.SOUND_EXPLOSION and spawns the blast through SpineEffect.create. It does this when shootTimer.tick() returns true. snapToGround has two removal paths. One is for leaving GamePlayView.world.visibleRect. The other is for a collider found by findColliderAtMasked at the collider centre with mask 128. Both only set markedForRemoval. So a turret that reaches a wall or floor vanishes mid-air without feedback, even though it is a self-destructing projectile.

I'll move the sound, effect and removal into one small private explode method. The fuse branch and the collider branch in snapToGround will both call it. The off-screen branch stays as it is, because a blast outside the visible area serves no purpose. Copying the two calls into snapToGround would also work. But keeping one method guarantees both detonations look identical, and it gives one place to stop a second detonation.

That second detonation is the real edge case. The fuse can fire inside updateBehavior in the same frame that snapToGround, which is probably driven separately by the world loop, finds a collider. Without a guard, the player would hear two explosions and see two blasts. So explode returns early when markedForRemoval is already true. The same guard covers a turret already removed for leaving the screen.

As an example, take a visible turret whose collider centre lands on a mask-128 collider on update 20. Today it is marked for removal silently. With the new code it plays the explosion sound, spawns one blast at its position with the same arguments the fuse uses, and is marked for removal. Now take a turret whose fuse fires in the same update that it touches a wall. It gets one blast from canChasePlayer, and the explode call from the later snapToGround returns early. A test should pin down three things: collider contact yields exactly one effect, fuse plus contact in one frame yields one effect, and leaving visibleRect yields none. The file header and the snapToGround comment describe silent removal on collider contact, so both need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Drives a self-destructing homing enemy. Each updateBehavior call first moves it with updateAim,
  * which flies fast for a short boost and then flies slower while steering towards the player. It
- * then checks the fuse in canChasePlayer and syncs the skeleton and collider. It can end in two
- * ways: its timer fires and it explodes, or snapToGround marks it for removal once it leaves the
- * visible area or touches a matching world collider. canHit always returns false, and resetObject
+ * then checks the fuse in canChasePlayer and syncs the skeleton and collider. It can end in three
+ * ways: its timer fires and it explodes, snapToGround finds a matching world collider and it
+ * explodes, or snapToGround silently marks it for removal once it leaves the visible area. Only
+ * one explosion is ever played. canHit always returns false, and resetObject
  * removes it instead of restoring it.
  */
 package com.taltavik.newgameproject.enemies;
@@ -72,10 +73,22 @@
     }
     private void canChasePlayer(){
         if(shootTimer.tick()){
-            SoundManager.playSound(AnimationIds.SOUND_EXPLOSION);
-            SpineEffect.create(SpineEffect.blastId,position, 1,this,false,0,3);
-            markedForRemoval = true;
+            explode();
         }
+    }
+
+    /**
+     * Plays the explosion sound, spawns the blast effect and marks the turret for removal. Does
+     * nothing if the turret is already marked, so a fuse and a wall hit in the same frame only
+     * produce one blast.
+     */
+    private void explode() {
+        if (markedForRemoval) {
+            return;
+        }
+        SoundManager.playSound(AnimationIds.SOUND_EXPLOSION);
+        SpineEffect.create(SpineEffect.blastId,position, 1,this,false,0,3);
+        markedForRemoval = true;
     }
 
     private void updateAim() {
@@ -133,10 +146,10 @@
             markedForRemoval = true;
         } else {
             // The probe point is the collider centre (position.y plus half the height). Any
-            // collider found under mask 128 there removes the turret.
+            // collider found under mask 128 there detonates the turret like the fuse does.
             Collider collider = GamePlayView.world.findColliderAtMasked(position.x, position.y + behaviour.getHeight() / 2f, 128);
             if (collider != null) {
-                markedForRemoval = true;
+                explode();
             }
         }
     }
